Movie card titles follow the app language, but the language is read only when a card is bound. After the user switches language, cards already on screen keep their old titles until something binds them again. The only bind there is also asks for the poster again, which is wasted work for a change that touches nothing but text.

Give screens that show these cards a way to bring every title up to date after a language switch. Posters, the geo badge and TV focus styling should stay as they are, and screens that do not use this should behave as before.

`bind` does three things at once: it sets `name.text` from `i.getNameByLanguage(Viux.language.code)`, starts `poster.loadWithProgressBar` and sets the visibility of `isGeo`. `Viux.language.code` is read at that moment and nothing keeps watching it. A card therefore shows the title for whatever language was active when it was last bound, and a later language switch has no effect on it until the next bind.

A screen can already force a rebind with the notify methods that every `RecyclerView` adapter has, but that is a blunt tool here. A plain change notification ends in the two-argument `onBindViewHolder`, which calls `bind` and so starts `loadWithProgressBar` for each visible poster again. Even if the image comes from a cache, the progress view is probably touched along the way. On TV there is a second cost: with the default item animator, a change without a payload may be drawn in a different holder, and the focused card can lose its focus.

`RecyclerView` has a mechanism that fits this exactly, which is the change payload. If I notify the whole range with a payload that means "only the title is out of date", attached holders receive that payload in the three-argument `onBindViewHolder`, and the default animator keeps the same holder. Rows that are not attached are simply bound in full when they next appear, and a full bind reads the current language anyway. Nothing has to be tracked per card.

I considered having the adapter remember the last language and compare it by itself, but it has no event to hang the comparison on, since binding is precisely what does not happen after a switch. Refreshing the paging data would also work, but it would load movies again to change text the adapter already holds. An explicit `refreshTitles()` that the screen calls after the switch is smaller and leaves the timing with the code that knows about the switch.

The title line moves into its own `bindTitle` on the holder, and `bind` calls it first. That keeps one place that decides which name a card shows, so a full bind and a title refresh cannot drift apart. The order inside `bind` stays title, poster, badge. `bindTitle` sets only the text, so the colour that the focus listener last gave the title survives: a focused card keeps its white title, and an unfocused TV card keeps the dimmed one.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row, and the diff callback from `getDiffUtil()` might supply payloads of its own, which still has to be checked. So I take the short path only when the list is non-empty and every entry is my marker; anything else goes to `super.onBindViewHolder`, which leads to the ordinary full bind. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

Take a list with 20 items loaded and 6 cards attached, and a user who switches language. Under the present lines nothing is bound, and all 6 cards keep the previous titles. With `refreshTitles()`, the range from 0 with a count of 20 is marked, and each attached card arrives with payloads equal to `[PAYLOAD_TITLE]`. `titleOnly` is true, `bindTitle` runs 6 times and `loadWithProgressBar` not at all. If one of those rows also has a pending change with another payload, its list holds two entries, `all` returns false, and that row gets the full `bind`, new title included.

The edges are mild. With an empty adapter the count is 0 and the notification does nothing. A placeholder row yields null from `getItem`, so it is skipped just as in the full bind, and it gets the right title when its data arrives. An ordinary bind comes with an empty payload list, so it takes the `super` route and ends where it does today. Like any notify call, `refreshTitles()` belongs on the main thread and outside a layout pass.

A test should bind a row, change the language, call `refreshTitles()` and check that the title changes while no new poster load starts. It should also call the three-argument `onBindViewHolder` with an empty list and with a mix of the marker and another object, and expect a full bind in both cases. On TV it is worth checking that the focused card is still focused, with its shadow hidden, after the refresh.

@@ -2,7 +2,9 @@
  * Shows paged movie data as cards in a RecyclerView and passes taps to a MovieClickListener. Each
  * holder inflates its own MovieItemBinding and sets its click and focus listeners once in init,
  * while binding only fills in text, poster and the geo badge. On TV, cards start with a shadow and
- * a dimmed title, and focus swaps these.
+ * a dimmed title, and focus swaps these. Titles follow the app language as it is at bind time, so
+ * a screen calls refreshTitles after a language switch to update them without loading the posters
+ * again.
  */
 package ge.mov.mobile.presentation.paging.movies
 
@@ -25,6 +27,15 @@
 class MoviePagingAdapter(private val listener: MovieClickListener): PagingDataAdapter<Data, MoviePagingAdapter.VH>(
     getDiffUtil()){
 
+    /**
+     * Shows all titles in the current app language. Call it on the main thread after the language
+     * has changed. Posters, geo badges and focus are left as they are.
+     */
+    fun refreshTitles() {
+        // Attached cards get the payload; all other rows are bound in full when they next appear.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(MovieItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -34,13 +45,30 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Several changes to one row can arrive together, so the short path is taken only when
+        // every one of them is a title refresh. Anything else needs the full bind.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholders have no title to refresh; they are bound once their data arrives.
+        getItem(position)?.let { holder.bindTitle(it) }
+    }
+
     inner class VH(private val binding: MovieItemBinding):RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
 
+        // Sets only the text, so the title colour chosen by the focus state is kept.
+        fun bindTitle(i: Data){
+            binding.name.text = i.getNameByLanguage(Viux.language.code)
+        }
+
         fun bind(i: Data){
+            bindTitle(i)
             binding.apply {
-                name.text = i.getNameByLanguage(Viux.language.code)
                 poster.loadWithProgressBar(progress,i.posters?.data?._240)
 
                 isGeo.isVisible = i.isGeo
@@ -74,6 +102,13 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that affects only the title. It is compared by identity, so it cannot be
+        // confused with a payload from another source.
+        private val PAYLOAD_TITLE = Any()
+    }
+
     interface MovieClickListener{
         fun onItemClick(movie: Data)
     }
